In the customer filter dialog, every search starts from nothing. A sales person who switches between the same few customers must type at least three characters and pick from the suggestions each time, even for a customer filtered on a minute ago. While the field is empty and in focus, offer the customers most recently applied as a filter, newest first and at most five, so that one tap fills the field. Only customers really picked from a list count, not free text, and only those in the dialog's current list are offered. Suggestions while typing stay as they are.

The dialog lets the user find a customer through an autocomplete field, and the view model keeps very little about past choices. Picking a suggestion stores customerId and puts the item's text in the field. Apply then copies that text and that id into the one stored filter. Each new choice overwrites the previous one, so going back to an earlier customer means searching for it again.

The delayed check makes this more tiresome than it needs to be. Below three characters it dismisses the drop-down and hides the progress indicator, and an empty field gets the same treatment as two typed letters. For two letters that is right, since the suggestions would be stale. For an empty field it wastes a good moment: the user has typed nothing yet, so that is the natural time to offer customers they have used before.

So I want a short list of recently applied customers in the view model. The view model is the right home because each opening of the dialog builds new views, while fields such as customerId live on between openings. The list holds CustomerModel objects only, never views, so keeping it does not tie the view model to an old screen. It lasts as long as the view model does and is not saved to storage, which is enough for hopping between customers within a session.

The obvious way to show the list is to reuse the field's own drop-down by swapping its adapter whenever the text is empty. I decide against that. The adapter would have to be swapped back before the third character is typed, or filtering would run over the recent customers only. Worse, when an item is tapped, the platform replaces the text before it calls the item click listener. Swapping in a text callback at that moment could leave the tapped position pointing into the wrong list, and the filter would silently get a different customer.

A separate ListPopupWindow anchored to the field avoids all of this. It has its own adapter and its own click listener, and the existing suggestions never learn about it. It comes from the same android.widget package as the other widgets here, needs no layout change, and uses the same row layout, select_dialog_item, so both lists look alike. The cost is one more window whose lifetime I have to manage.

That lifetime matters in two places. The popup has to go when the dialog goes, so a dismiss listener on the dialog closes it; the listener holds the popup of its own opening, so a quick reopening cannot make it close the new one. In the other direction, a delayed check may fire after the user has already closed the dialog, and showing a popup against a detached anchor throws. showRecentCustomers therefore requires that the dialog is showing and the field is attached to a window.

Timing can rest on the existing delay. Every text change already queues the TRIGGER_AUTO_COMPLETE message after removing the pending one, so clearing the field leads to the recent list 300 ms later without a second timer. Text changes alone are not enough, though: a user who taps back into a field that is already empty changes nothing. A focus listener queues the same message in that case, and only when the text is empty. If it fired for filled fields too, regaining focus could start the search progress for text nobody has touched.

Once there is any text, the recent list has done its job. The watcher closes it on the first character instead of waiting for the pause, since otherwise it would cover the field's surroundings while the user is typing. Whether two characters remain or five, what follows is the behaviour of today.

Both lists should treat a tap the same way, so the work moves into pickCustomer: it stores customerId, remembers the customer as pickedCustomer, writes its text and clears focus. The present listener reads the item from parent and again through the adapter at the same position; one read is enough, because both refer to the same list at that point. The keyboard is still hidden first, for either list.

What counts as recent needs care. The text in the field can be typed freely, and customerId then keeps the id of some earlier pick, so the id alone cannot be trusted. I record a customer only on Apply, and only when the field still holds exactly the text of pickedCustomer. Picking and then changing the text, or picking and closing the dialog, leaves no entry. How the stored filter pairs name and id is a separate matter and stays as it is.

For example, a user picks a customer whose text is "Alpha" with id 7, applies, then does the same with "Beta", id 9, and later reopens the dialog and clears the field. Under the present lines the delayed check dismisses the drop-down and nothing else appears; "Alpha" has to be typed and picked again. With the new behaviour recentCustomers holds Beta and then Alpha, and both appear under the empty field in that order. Tapping "Alpha" sets customerId to 7 and fills the field, and Apply then moves Alpha to the front.

As a second example, the user picks "Alpha", changes the text to "Alph" and applies. The filter gets customerName "Alph" and customerId 7, exactly as it does now. The recent list does not change, because "Alph" is not the text of the picked customer. Applying an empty field does not touch the list either, since that path never reaches the recording.

The list stays small and free of duplicates. An applied customer is first removed by customerId and then inserted at the front, and anything past five falls off the end. When the dialog opens, each entry is looked up in the customer list passed to that opening. Customers missing from it are left out, because a different list may be shown by then, and the current entry is used so that a changed name appears correctly. If nothing remains, no popup is created and the dialog behaves as it does now.

A test should pin down the recording rule and the order: a sixth customer pushes out the oldest, applying a known one again moves it to the front without a second entry, and edited text adds nothing. On a device I would check that the popup appears after Clear, closes at the first character and disappears together with the dialog. The customer fragment probably needs no change, since what it uses is init and getCustomerDataFromServer, and neither is affected; showFilterByDialog keeps taking just the customer list.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -127,6 +128,21 @@
      */
     var customerId: Long = 0
     var dialogView: View? = null
+    /**
+     * Customers applied as a filter, newest first and at most RECENT_CUSTOMER_LIMIT of them.
+     * They live as long as this view model and are not saved.
+     */
+    private val recentCustomers = ArrayList<CustomerModel>()
+    private val RECENT_CUSTOMER_LIMIT = 5
+    /**
+     * The customer last tapped in either list. The field's text may have been edited since, so
+     * apply compares the two before it counts the customer as recent.
+     */
+    private var pickedCustomer: CustomerModel? = null
+    /**
+     * Offers recentCustomers under the empty field; null when the open dialog has none to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Only records the checked index; anyObj is not used.
@@ -174,14 +190,22 @@
         actv!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 Utility.hideKeyboard(view!!)
-                customerId = (parent.getItemAtPosition(position) as CustomerModel).customerId!!
-                val selectedCustomer = actv?.adapter?.getItem(position)
-                // The field shows the item's toString(), and that text becomes the filter's
-                // customerName on apply.
-                val selectedStr: String = selectedCustomer.toString()
-                actv?.setText(selectedStr)
-                actv?.clearFocus()
-            }
+                pickCustomer(parent.getItemAtPosition(position) as CustomerModel)
+            }
+
+        val popup = createRecentPopup(customerList)
+        recentPopup = popup
+        // The popup is a window of its own, so it has to be closed along with the dialog.
+        alertDialog?.setOnDismissListener {
+            popup?.dismiss()
+        }
+        // Returning to an empty field changes no text, so the delayed check is queued here.
+        actv!!.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && actv?.text.isNullOrEmpty()) {
+                handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+            }
+        }
 
 
         dialogView?.apply {
@@ -200,6 +224,10 @@
                 // fires, 300 ms after the "c".
                 handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
                 handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                // The recent customers belong to the empty field only.
+                if (s.isNotEmpty()) {
+                    recentPopup?.dismiss()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -221,6 +249,9 @@
                         // remain.
                         actv?.dismissDropDown()
                         customer_search_progress?.visibility = View.INVISIBLE
+                        if (actv?.text.isNullOrEmpty()) {
+                            showRecentCustomers()
+                        }
                     }
                 }
             }
@@ -241,6 +272,7 @@
             } else {
                 invoiceSortModel?.filter!!.customerName = actv!!.text.toString()
                 invoiceSortModel?.filter!!.customerId = customerId
+                rememberPickedCustomer()
             }
             alertDialog?.dismiss()
             // A new list on each apply, so only the current customer filter is held.
@@ -263,6 +295,63 @@
     }
 
 
+    private fun pickCustomer(customer: CustomerModel) {
+        customerId = customer.customerId!!
+        pickedCustomer = customer
+        // The field shows the item's toString(), and that text becomes the filter's
+        // customerName on apply.
+        actv?.setText(customer.toString())
+        actv?.clearFocus()
+    }
+
+
+    /**
+     * Offers only recent customers that are also in customerList, using the entries of that list
+     * so that a changed name shows up. Returns null when none is left.
+     */
+    private fun createRecentPopup(customerList: ArrayList<CustomerModel>): ListPopupWindow? {
+        val recents = recentCustomers.mapNotNull { recent ->
+            customerList.find { it.customerId == recent.customerId }
+        }
+        if (recents.isEmpty()) {
+            return null
+        }
+        val popup = ListPopupWindow(activity!!)
+        popup.anchorView = actv
+        popup.setAdapter(
+            ArrayAdapter<CustomerModel>(activity!!, android.R.layout.select_dialog_item, recents)
+        )
+        popup.setOnItemClickListener { _, view, position, _ ->
+            Utility.hideKeyboard(view!!)
+            popup.dismiss()
+            pickCustomer(recents[position])
+        }
+        return popup
+    }
+
+
+    private fun showRecentCustomers() {
+        // The dialog may have been closed while the delayed check was pending.
+        if (alertDialog?.isShowing == true && actv?.isAttachedToWindow == true) {
+            recentPopup?.show()
+        }
+    }
+
+
+    private fun rememberPickedCustomer() {
+        val customer = pickedCustomer
+        // Text edited after the pick no longer stands for that customer.
+        if (customer == null || customer.toString() != actv!!.text.toString()) {
+            return
+        }
+        recentCustomers.removeAll { it.customerId == customer.customerId }
+        recentCustomers.add(0, customer)
+        while (recentCustomers.size > RECENT_CUSTOMER_LIMIT) {
+            recentCustomers.removeAt(recentCustomers.size - 1)
+        }
+    }
+
+
     private fun setFilterDataWithSelection() {
         // Sets a null name if the filter has none.
         actv?.setText(invoiceSortModel?.filter?.customerName)
